On the Yandex path, the ad controllers are created only after a suitable activity resumes. If the app enables or disables banner, interstitial or native ads before that moment, the request reaches only the no-op default and is lost when the real controller replaces it. Ads can then stay off although they were switched on, or the other way round.

A choice made early should take effect on each controller as soon as it is created. The most recent choice wins. A loader nobody has toggled should keep its own starting state, and toggling after creation should work as it does today.

The three setters, setBannerEnabled, setInterstitialEnabled and setNativeEnabled, each talk only to the loader that is in place at the time of the call. They compare isEnabled() with the requested value, return if the two match, and otherwise call enable() or disable(). Nothing else keeps the request. That is fine as long as the loader object stays the same, because the loader itself then carries the state.

On the Yandex path the object does not stay the same. The controllers are assigned inside a callback that receives an activity, and until then the defaults are in place. The comment next to those assignments says it outright: enable or disable calls made on the defaults are not copied onto the new controllers. So the class accepts a toggle early, gives no sign that it is provisional, and then forgets it.

This matters because a toggle is probably sent once, when the app works out whether ads should run, and not repeated on every resume. I know that Monetization.kt passes one enabled value to all three setters in a row. If that happens before the first suitable activity resumes, all three values go to objects that are about to be thrown away. Whether it really happens that early depends on startup order, which still has to be checked, but the class should not depend on that order.

Take setBannerEnabled(true) called before the callback, with a banner group ID configured. Today the call goes to the default, then bannerLoader is replaced by a new BannerAdController, and neither enable() nor disable() is called on it. It stays in whatever state it starts with. With the new code, requestedBannerEnabled holds true, and once the controller is assigned, setBannerEnabled(true) runs again against it, so enable() is called unless the controller already reports itself as enabled.

The opposite direction is just as important. Suppose setInterstitialEnabled(true) is followed by setInterstitialEnabled(false), both before the callback. Today the new InterstitialController receives neither value. With the new code the remembered value is false, since each call overwrites the previous one, and the controller is disabled if it starts enabled. Only the last choice is applied, so there is no replay of true and then false that could start a load for nothing.

The obvious alternative is to ask the old loader for isEnabled() just before replacing it and copy that over. I don't trust this, because a no-op default probably reports a fixed value instead of remembering what it was told. Even if it did remember, a plain Boolean could not tell "disabled on purpose" from "never touched". A nullable Boolean per loader separates those cases: null means that the setter has not been called, and then the new controller is left with its own starting state, exactly as now.

The value has to be stored before the early return in each setter. If the default reports false and the caller asks for false, the setter returns at the isEnabled() comparison, and recording after that line would lose precisely the request to keep ads off. The early return itself stays, so repeated calls on a real controller still do nothing twice.

For applying the values I reuse the public setters from one small private function, called after all three assignments in the callback. That keeps the comparison with isEnabled() in a single place per loader. Writing the same value back into the field is harmless. When a group ID is null, the default remains and simply receives the same request a second time, which probably has no effect. The three fields must be declared above the init block, because Kotlin runs initializers in textual order; if they stood below it, their null initializers could wipe a value or run after the callback has already read them.

I leave the other branch alone, since this problem belongs to controllers that arrive late through the callback. I also don't change what isBannerEnabled or the other getters report while the defaults are still in place; they keep answering from the current loader. The setters and the callback probably both run on the main thread, so I add no locking. If a caller toggles from a background thread, that deserves its own look, because the loader fields would need the same care. The comment about calls not being copied becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should toggle each loader before the activity event, let the event through, and check that the new controller received the last value. It should cover true, false, and true followed by false. One more case should make no call at all and confirm that neither enable() nor disable() reaches the controller. A final case should toggle after creation and confirm that a repeated value still causes no second call.

@@ -5,7 +5,8 @@
  * Otherwise it starts the Google Mobile Ads SDK, creates the controllers at once from the
  * application, and keeps their network extras in step with consent status. Each loader starts as a
  * no-op default and is replaced only when its group ID is non-null. Callers toggle loaders, check
- * readiness and show ads through the activity that ActivityTracker currently reports.
+ * readiness and show ads through the activity that ActivityTracker currently reports. A toggle made
+ * before the Yandex controllers exist is remembered and applied to them once they are created.
  */
 package ads
 
@@ -75,6 +76,16 @@
      */
     private val consent: ConsentManager
 
+    /**
+     * The last value passed to each setter, or null while that setter has not been called. Kept
+     * apart from the loaders because the Yandex controllers replace the defaults later, and a
+     * default cannot tell "disabled on purpose" from "never toggled". Declared above init so that
+     * the initializers run before the controllers can be created.
+     */
+    private var requestedBannerEnabled: Boolean? = null
+    private var requestedInterstitialEnabled: Boolean? = null
+    private var requestedNativeEnabled: Boolean? = null
+
     init {
 
         // Read only by isRussianRegion.
@@ -116,10 +127,12 @@
                     // resumed event passes the filters above. Until then the defaults stay in
                     // place.
                     adsConfig.yandexBannerGroupId?.let { bannerLoader = BannerAdController(activity, it, settings, swapEnabled, bannerSwapEnabled) }
-                    // Enable or disable calls made on the defaults before this callback runs are
-                    // not copied onto the new controllers, which replace the defaults outright.
                     adsConfig.yandexInterstitialGroupId?.let { interstitialLoader = InterstitialController(activity, it, settings) }
                     adsConfig.yandexBigNativeGroupId?.let { nativeLoader = RewardedAdController(activity, it, settings) }
+
+                    // Enable or disable calls made before this callback only reached the defaults,
+                    // so the last requested values are applied again to the new controllers.
+                    applyRequestedStates()
                 }.subscribe()
 
         } else {
@@ -182,6 +195,10 @@
         get() = nativeLoader.getDismissals().ignoreElements()
 
     fun setBannerEnabled(enabled: Boolean) {
+        // Recorded before the early return below: a default may already report the requested value
+        // while the controller that replaces it does not.
+        requestedBannerEnabled = enabled
+
         // Returns early when isEnabled() already equals the requested value, so repeated calls don't
         // act twice.
         if (bannerLoader.isEnabled() == enabled) return
@@ -189,13 +206,27 @@
     }
 
     fun setInterstitialEnabled(enabled: Boolean) {
+        requestedInterstitialEnabled = enabled
+
         if (interstitialLoader.isEnabled() == enabled) return
         if (enabled) interstitialLoader.enable() else interstitialLoader.disable()
     }
 
     fun setNativeEnabled(enabled: Boolean) {
+        requestedNativeEnabled = enabled
+
         if (nativeLoader.isEnabled() == enabled) return
         if (enabled) nativeLoader.enable() else nativeLoader.disable()
+    }
+
+    /**
+     * Passes the last requested values to the loaders now in place. A loader whose setter was never
+     * called is left in its own starting state.
+     */
+    private fun applyRequestedStates() {
+        requestedBannerEnabled?.let { setBannerEnabled(it) }
+        requestedInterstitialEnabled?.let { setInterstitialEnabled(it) }
+        requestedNativeEnabled?.let { setNativeEnabled(it) }
     }
 
 /**
